A part bean that has not been fully filled in produces a misleading table row. A bean that was never numbered shows "0" in the row-number column, as if row zero existed. The text cells for site, tank, name, material number and factory-number ID come out as null whenever those values are missing, for example for a bean built from the revision alone. Nothing stops a negative row number from being stored either.

Unnumbered rows should show a blank row number. Missing text values should appear as empty cells. A negative row number should be refused, and callers need a way to ask whether a bean has been numbered.

The bean carries an int index that only setIndex changes. The field comment says it stays 0 for beans built by either constructor. toString returns this.index + "", and getRowData puts the bean itself in the second cell, so that cell displays the row number through toString. For a bean that has never been numbered, that cell reads "0". Row numbers here run from 1, since the controller numbers beans with setIndex(i + 1) and the dialog turns them back into positions with getIndex() - 1. A "0" in the table is therefore not a real row. It is the default value of an unset field.

The text fields have the same kind of gap. The single-argument constructor sets only partRev, and its comment openly says getRowData yields null cells until the setters run. The seven-argument constructor copies whatever strings it is given, and values read from part properties can be null as well. getRowData puts zt2_site, zt2_tanko, object_name, zt2_MaterialNo and factoryNo_id straight into the row array. A plain table renderer may draw null as blank. Anything that reads a cell and calls a string method on it, such as a sorter, a copy-to-clipboard or an export, fails on the first missing value.

setIndex accepts any int. A negative index has no meaning in this bean. The dialog's getIndex() - 1 arithmetic would produce a position below -1 from it, so such a value should be caught at the point it is set, not long after.

My plan has five parts. First, setIndex throws IllegalArgumentException for values below 0, with a message that includes the rejected value. I keep 0 legal on purpose, because 0 is the bean's natural "not numbered yet" state, and resetting to it should remain possible. Second, I add a small public isIndexed() that is true when index is above 0. Callers can then check before doing index arithmetic, and toString can use the same test. Third, toString returns "" when the bean is not indexed and the number otherwise. Fourth, getRowData passes its five own text fields through a private static helper that turns null into "". Fifth, I update the comments that these changes make false: the field comment, the single-argument constructor's comment, the toString comment and the getRowData comment.

I considered normalising the strings in the setters and constructors instead, storing "" in place of null. That would change what the getters return. The controller sorts beans with o1.getZt2_MaterialNo().compareTo(o2.getZt2_MaterialNo()), and other code probably checks these getters for null, so changing stored values reaches well beyond the table. Cleaning up only at the point where the row is built keeps the getters returning exactly what they return today. The fix then covers display and nothing else. The sort's behaviour on a null material number stays a separate question for the controller.

I also considered printing a marker such as "-" for unnumbered beans instead of an empty string. An empty cell is the least surprising thing for a row-number column, though, and it matches how the missing text values will look. Throwing from toString for an unnumbered bean is not an option, because toString is called implicitly in many places, including debugging output.

The last three cells of the row, getZt2_SapBomState(), getUserName() and getZDATE(), come from SAPPushBOMBean. I do not know their return types for certain, and the date is probably not a String, so I leave those cells exactly as they are. The first cell stays Boolean.valueOf(true) and the second stays the bean itself, so code that pulls the bean back out of column 1 keeps working. The length and order of the row array do not change.

Two examples. A bean built with new GYPartBean(rev) and never touched again currently gives a row of TRUE, the bean (displayed as "0"), then five nulls, then the three inherited values. After the change, the same bean gives TRUE, the bean (displayed as ""), then five empty strings, then the same three inherited values. A bean built with the seven-argument constructor with site "1000", a null tank and the other values filled, then given setIndex(3), currently shows "3" and a null in the tank cell. Afterwards it shows "3" and "" in the tank cell, and getZt2_tanko() still returns null.

For setIndex, the controller's setIndex(i + 1) always passes 1 or more, so its behaviour does not change. setIndex(0) is still accepted and makes the bean unnumbered again. setIndex(-1) used to store -1 and show "-1". It now throws, and the bean keeps its previous index because the check runs before the assignment. getIndex() is unchanged and still returns 0 for an unnumbered bean. The dialog's getIndex() - 1 therefore still yields -1 in that case, and isIndexed() is what lets it guard against that if needed.

Edge cases to keep in mind: whitespace-only strings pass through unchanged, since only null is replaced. I treat those as real values, not missing ones. isIndexed() uses a strict comparison with 0, which agrees with setIndex rejecting only negative values. The new helper is private and static, so it adds nothing to the class's public surface. isIndexed is the only new public member, and nothing else is renamed.

Tests should pin down the following. toString of a freshly constructed bean is "". After setIndex(3), toString is "3" and isIndexed() is true. setIndex(0) is accepted and leaves isIndexed() false. setIndex(-1) throws IllegalArgumentException and leaves the earlier index in place. getRowData on a single-argument bean has length 10, Boolean.TRUE at position 0, the bean itself at position 1, and empty strings at positions 2 through 6. A test should also confirm that getZt2_site() and the other getters still return null for that bean, which shows the display clean-up did not change stored data.

@@ -16,8 +16,9 @@
   private TCComponentItemRevision partRev;
   private TCComponent factoryNo;
   /**
-   * Row number shown in the table. Only setIndex changes it, so it stays 0 for beans built by
-   * either constructor.
+   * Row number shown in the table, counted from 1. Only setIndex changes it, so it stays 0 for
+   * beans built by either constructor; 0 means the bean has not been numbered yet and shows as an
+   * empty cell. Negative values are never stored.
    */
   private int index;
   private String zt2_site;
@@ -40,8 +41,21 @@
     this.factoryNo = factoryNo; } 
   public int getIndex() { return this.index; }
 
+  /**
+   * Tells whether setIndex has given this bean a row number; beans that were never numbered keep
+   * index 0.
+   */
+  public boolean isIndexed() { return this.index > 0; }
+
+  /**
+   * Sets the row number. 0 marks the bean as not numbered; a negative value is rejected and the
+   * previous index is kept.
+   */
   public void setIndex(int index)
   {
+    if (index < 0) {
+      throw new IllegalArgumentException("GYPartBean index must not be negative: " + index);
+    }
     this.index = index; } 
   public String getZt2_site() { return this.zt2_site; }
 
@@ -71,8 +85,8 @@
   }
 
   /**
-   * Leaves every other field null and index at 0, so getRowData yields null cells until the
-   * setters run.
+   * Leaves every other field null and index at 0; getRowData shows those text fields as empty
+   * cells and the row number as blank until the setters run.
    */
   public GYPartBean(TCComponentItemRevision partRev)
   {
@@ -92,17 +106,31 @@
 
   /**
    * Returns the index so a table cell that holds this bean shows its row number; an index of 3
-   * shows as "3".
+   * shows as "3". A bean that has not been numbered yet (index 0) shows as an empty string rather
+   * than a misleading "0".
    */
   public String toString() {
+    if (!isIndexed()) {
+      return "";
+    }
     return this.index + ""; }
   /**
    * The first cell is always Boolean.TRUE and the second is this bean, so callers can get the bean
-   * back from column 1 of any row.
+   * back from column 1 of any row. The site, tank, name, material number and factory-number ID
+   * cells are never null; a missing value appears as an empty string, while the getters still
+   * return the stored value.
    */
   public Object[] getRowData() {
-    Object[] objs = { Boolean.valueOf(true), this, this.zt2_site, this.zt2_tanko, this.object_name, this.zt2_MaterialNo, this.factoryNo_id, getZt2_SapBomState(), 
+    Object[] objs = { Boolean.valueOf(true), this, textCell(this.zt2_site), textCell(this.zt2_tanko), textCell(this.object_name), textCell(this.zt2_MaterialNo), textCell(this.factoryNo_id), getZt2_SapBomState(), 
       getUserName(), getZDATE() };
     return objs;
   }
+
+  /**
+   * Turns a missing text value into an empty cell so the table and anything reading its cells as
+   * strings never meet a null.
+   */
+  private static String textCell(String value) {
+    return value == null ? "" : value;
+  }
 }
